On the house info editing screen, pressing back throws away whatever the agent has typed without a word. One stray press after correcting several fields means opening the screen again and retyping everything. When the fields differ from what was loaded, pressing back should ask first and offer to save, to leave without saving, or to stay and keep editing. When nothing has really changed, or the house has not loaded yet, back should leave at once as it does now. What a save sends, and the area being required, must stay the same.

The screen copies a loaded house into its edit fields, and from then on the only copy of the agent's work is the text in those widgets. fillView sets the cookroom and toilet texts and ends there, without keeping any record of what it showed. So nothing in the class can tell a form the agent has corrected from one merely looked at, and back treats both alike: the screen closes and the typed texts go with it.

That matters here because this is a form with eight fields, usually filled in from notes or on site. The detail screen opens it for a result, and the class comment says a save hands RESULT_OK back so the detail reloads. An agent who presses back by mistake gets no such result, so the detail most likely keeps showing the old values, and the loss may go unnoticed for a while.

The need is therefore twofold: remember what was loaded, and compare it with the fields at the moment back is pressed. The comparison should use the same notion of content as the save request. The request carries trimmed texts, so a trailing space is not a change worth asking about. If the loaded area is "89" and the field now reads "89 ", a save would send "89" again, and a question would only be a nuisance.

form almost does this gathering already, but it returns null when the area is blank. That makes it unusable for the comparison as it stands: an agent who has cleared the area and is about to type a new one has certainly changed something, yet form would give me nothing to compare. I split the gathering out into formTexts, which always returns the house id and every trimmed text, and leave form as the place that refuses a blank area. Both the request and the comparison then read the fields through one piece of code, and a field added later is covered by both.

The split must not disturb what is sent. formTexts fills a HashMap with the same keys as today, starting with houseId and then area, and form returns that very map when the area is present. With an area of "  ", the present code trims to "" and returns null; afterwards formTexts holds "" under area, and form still returns null because of it. With " 89 ", both versions put "89" under area. The house id sits in both compared maps with the same value, so it can never cause a difference by itself.

The snapshot is taken at the end of fillView, from the fields and not from the vo. A null in the vo appears as empty text in an EditText, and a field may also carry an input filter from the layout that shortens what it is given. Comparing raw vo values against the widgets would report a change the agent never made in either case. Reading the fields back straight after filling them means the starting point is exactly what the agent sees. It also handles a repeated load: if the base class fills the view again, the snapshot is replaced along with the texts.

I considered a TextWatcher on each field that raises a flag. It needs eight registrations, it fires when fillView itself sets the texts, and it stays raised when the agent types a value and then puts the old one back. Comparing maps has none of these drawbacks, and the cost of building one small map per back press is negligible.

Before a load has finished the snapshot is null, and hasUnsavedChanges answers false. Back then goes straight to the superclass, which is what an agent facing a slow or failed load expects. The unchanged case takes the same route through super.onBackPressed, so whatever the base activity does on back still happens there.

For the question itself I use the platform AlertDialog with literal texts, in keeping with the 请填写面积 toast mentioned in form's comment. Saving goes through submit, so the area rule and the reply handling are not written a second time. If the agent clears the area, presses back and chooses to save, form returns null, the existing toast appears and the screen stays open with the other texts intact. Leaving without saving only calls finish and sets no result, so the caller sees the same outcome as a plain back press today. The third button, or dismissing the dialog, does nothing more.

A concrete case: the house loads with area "89" and floor "3", and the agent changes the area to "120". Today back closes the screen and "120" is lost. With the comparison in place the two maps differ under area, the dialog appears, and choosing to save sends "120" together with the untouched "3". If the agent types "120" and then restores "89", the maps are equal and back leaves without asking.

Two things need checking against the surrounding classes. A back arrow in the title bar, if the base activity provides one, may call finish directly instead of onBackPressed; in that case it would bypass the question, and I would treat it separately because the base class is shared. MyProgressBar is probably a dialog that takes the back key while a save is under way, so the question should not come up on top of a running request, but that deserves a try on a device.

Tests should pin down the decision more than the wording. After a load, back with untouched fields finishes the activity, and so does back after adding only surrounding spaces. Back with a changed floor leaves the activity running with a dialog showing; its leave button finishes with the default result, and its save button issues the save request with the new text. A cleared area must count as a change, since that is the case the old shape of form could not express. Back before any load must finish at once.

@@ -4,11 +4,14 @@
  * HouseBaseDetailVo into the eight edit fields. getLinkCall uses mApi and mHouseId, which initView
  * sets, so it must run after initView. On save, form gathers the trimmed texts, submit stops with
  * a toast when the area is blank, and otherwise posts the map with a progress bar showing; only a
- * correct response sets RESULT_OK and closes the screen.
+ * correct response sets RESULT_OK and closes the screen. fillView also keeps the texts it has
+ * shown, and pressing back while the trimmed texts differ from them asks before leaving.
  */
 package com.cydetec.link.house.detail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 
 /**
  * 修改房源信息: loads the base information of a house, lets the agent change it and saves it; a
- * save hands RESULT_OK back so the detail reloads.
+ * save hands RESULT_OK back so the detail reloads. Pressing back with unsaved changes asks
+ * whether to save them first.
  */
 public class HouseModifyInfoActivity extends PluginBaseLinkActivity<HouseBaseDetailVo> {
 
@@ -47,6 +51,8 @@
     private EditText mParlorEt;
     private EditText mCookroomEt;
     private EditText mToiletEt;
+    /** What formTexts gave right after the last load; null until a house has been loaded. */
+    private Map<String, String> mLoadedTexts;
 
     /**
      * An empty or null id throws before any Intent is built. The id travels as the "house_id"
@@ -105,21 +111,65 @@
         mParlorEt.setText(vo.parlorAmount);
         mCookroomEt.setText(vo.cookroomAmount);
         mToiletEt.setText(vo.toiletAmount);
+        // Read back from the fields, not from vo: a null in vo shows as "", and the comparison
+        // has to start from what the agent sees.
+        mLoadedTexts = formTexts();
+    }
+
+    /** Leaves at once when nothing was changed since the load, and asks first otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Compares trimmed texts, so added blanks or a value typed back again are no change. */
+    private boolean hasUnsavedChanges() {
+        return mLoadedTexts != null && !mLoadedTexts.equals(formTexts());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank area is refused here too, and the screen then stays open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain back press.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /** The form as the save request sends it; null when the area is missing. */
     Map<String, String> form() {
         // The area is the only required field. Example: "  " trims to "", so form returns null and
         // submit shows the 请填写面积 toast. Every other field may be empty and is still sent as "".
-        String area = mAreaEt.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
+        Map<String, String> map = formTexts();
+        if (TextUtils.isEmpty(map.get("area"))) {
             return null;
         }
+        return map;
+    }
+
+    /** The house id and the trimmed text of every field, even when the area is blank. */
+    private Map<String, String> formTexts() {
         Map<String, String> map = new HashMap<>();
         // The keys must match the save request's parameter names; the house id is included so the
         // server knows which house to update.
         map.put("houseId", mHouseId);
-        map.put("area", area);
+        map.put("area", mAreaEt.getText().toString().trim());
         map.put("floor", mFloorEt.getText().toString().trim());
         map.put("totalFloor", mTotalFloorEt.getText().toString().trim());
         map.put("face", mFaceEt.getText().toString().trim());
